The constructor is meant to log the key parameters as FROB_PARAMS[...] without ever failing, but the logged text is used as the format pattern itself. If the encoded key or an exception message contains a percent sign, the formatter reads it as a conversion. The result is then garbled, misleading or an exception. In the fallback branch that exception escapes and the service is never built. The value, or the message, should be logged exactly as it is, and a diagnostic log line must not be able to stop the card payment service from being created.

After loading the key, the constructor writes a diagnostic line to the journal. Inside a try block it builds the text by concatenating "FROB_PARAMS[", the result of TFROBTools.encData(TTools.bytes2HexString(AESKey)) and "]". It passes that whole string to String.format with no arguments. If anything throws, the catch block builds a second string the same way from ex.getMessage() and passes it to String.format too. The comment above the block promises that an exception while encoding the key is only logged and does not abort construction.

The flaw is that both calls treat data as a format pattern. String.format scans its first argument for percent signs and interprets each as the start of a conversion. Here the first argument is not a fixed pattern. It is a string that already holds a value we don't control: the output of encData in the try branch, or an arbitrary exception message in the catch branch. Any '%' in those values becomes format syntax.

Suppose encoding fails with a message such as "ratio 50%". The catch block then formats "FROB_PARAMS[ratio 50%]". The formatter sees "%]" and throws UnknownFormatConversionException, because ']' is not a conversion. Nothing catches that exception. It leaves the constructor, and the factory's new TPT3Service(...) call fails. So a problem that the comment says must only be logged ends up preventing the whole payment service from being created. It only takes a percent sign in a diagnostic message. This contradicts the stated intent of the block, and it is the real weakness I want to fix.

The try branch has a quieter form of the same fault. I don't know what characters encData can produce. If its result ever contains a '%', the format call in the try block throws instead of logging. The catch block then logs the formatter's own complaint, for example "FROB_PARAMS[Conversion = ']']", in place of the actual value. Construction survives in that case, but the journal line is wrong and points the reader at a formatting error instead of the key data. Milder cases fail silently. A "%n" turns into a line break, and "%%" collapses to a single '%'. The logged value then differs from the real one without any exception at all.

The correct fix is the ordinary one for String.format: keep the pattern constant and pass the variable part as an argument. With "FROB_PARAMS[%s]" as the pattern, the value is inserted literally, whatever characters it contains. For every input without a percent sign the output is identical to today's. The surrounding text stays the same, the level stays Level.FINE, and a null message still prints as "null", because %s renders null the same way string concatenation does. Anything that reads these journal lines later sees no difference for normal values.

I considered two other approaches. One is dropping String.format entirely and passing the concatenated string straight to logEvent. That would work, but the transaction class wraps most of its journal texts in format(...), and a constant pattern with an argument fits that style better than a bare concatenation. The other is escaping percent signs in the value before formatting. That is more code, easier to get wrong, and still leaves data mixed into the pattern.

I also want to pull the try/catch out of the constructor into a small private method, logKeyParams. The constructor is already a sequence of wiring steps: normalise the directory, wrap the journal, read the key, build the terminal and print manager, cross-link them. A diagnostic block with its own error handling in the middle of that distracts from the order that actually matters. In a separate method, with a doc comment, I can state once why the value is an argument and not part of the pattern, so nobody folds it back into a concatenation later. The method only uses eventLog and AESKey. Both are assigned before the call, and the call sits exactly where the block sits now. The order of journal output relative to terminal construction therefore stays the same. Because the method is private, calling it from the constructor carries no risk of an override running against a half-built object.

I am keeping the structure of the error handling as it is. Both the formatting and the logEvent call stay inside the try, so if the journal itself throws on the first attempt, the catch still gets its one attempt with the exception's message, as today. I don't want to add a second layer of catching around the fallback. Once the pattern is constant, String.format with "%s" cannot fail on its argument. Any remaining exception from the fallback could only come from the journal itself, and silently swallowing a broken journal is not this change's business.

The comment above the call needs adjusting so it stays true. It now sits on a one-line call, and it should keep the promise that logging the key parameters never aborts construction. That promise holds now, at least as far as this method's own formatting is concerned. The detailed explanation moves to the method's doc comment. The class header comment doesn't mention this logging, so it needs no change.

As for edge cases: AESKey may come back from readAESKey in a form that bytes2HexString or encData rejects. That exception's message is now logged verbatim, percent signs included. A message that is null logs as FROB_PARAMS[null], exactly as before. Very long messages are also passed through unchanged. Nothing about the key, the directory or the terminal wiring depends on this method, so no other part of the constructor has to change, and none of the fields or package-private names that the transaction class reads are touched.

A test should construct the service in a setup where encoding the key fails with a message containing a lone '%' followed by ']'. It should check that construction completes and that the journal holds the message character for character inside FROB_PARAMS[...]. A second case should make the encoded value itself contain "%n" or "%%" and check that the logged text matches the value exactly, with no line break and no collapsed percent sign. A third, plain case without any percent sign should confirm that the output is byte-for-byte what it is today.

To summarise the two example inputs: today, the message "ratio 50%" in the fallback throws UnknownFormatConversionException out of the constructor. Afterwards it logs "FROB_PARAMS[ratio 50%]" and construction continues. An encoded value containing "%]" today produces "FROB_PARAMS[Conversion = ']']". Afterwards it produces the value itself between the brackets.

@@ -62,14 +62,9 @@
     AESKey = TFROBTools.readAESKey(this.dataDir);
 
     
-    // An exception while encoding the key for the log is caught and only its message is logged, so
-    // it does not abort construction.
-    try {
-      this.eventLog.logEvent(Level.FINE, String.format("FROB_PARAMS[" + TFROBTools.encData(TTools.bytes2HexString(AESKey)) + "]"));
-    }
-    catch (Exception ex) {
-      this.eventLog.logEvent(Level.FINE, String.format("FROB_PARAMS[" + ex.getMessage() + "]"));
-    }
+    // Logging the key parameters is only diagnostic; an exception while encoding the key is caught
+    // and only its message is logged, so it does not abort construction.
+    logKeyParams();
 
     // The terminal is built first because the print manager takes it as an argument; the terminal
     // then receives the key and the print manager through setters, which closes the two-way link.
@@ -78,6 +73,22 @@
     
     terminal.setAESKey(AESKey);
     terminal.setPrintManager(printManager);
+  }
+
+  /**
+   * Writes the encoded key to the journal as FROB_PARAMS[...], or the message of the exception
+   * raised while encoding it. The value is passed to the formatter as an argument instead of being
+   * part of the pattern, so a '%' in the encoded key or in an exception message is logged as it
+   * is rather than being read as a conversion, and cannot make the fallback branch throw out of
+   * the constructor.
+   */
+  private void logKeyParams() {
+    try {
+      this.eventLog.logEvent(Level.FINE, String.format("FROB_PARAMS[%s]", TFROBTools.encData(TTools.bytes2HexString(AESKey))));
+    }
+    catch (Exception ex) {
+      this.eventLog.logEvent(Level.FINE, String.format("FROB_PARAMS[%s]", ex.getMessage()));
+    }
   }
 
   @Override
